On the group pendant screen, Set and Cancel each carry their own copy of the request, the success toast, the two bus events and the closing of the screen, and each spells out the same cache key. The rule for which of the two buttons is visible is also repeated, once for taps and once for list loading. A fix to one copy can easily miss the other, leaving a stale cached pendant or the wrong button. Each of these rules should exist once, with no change in what users, listeners or the server see.

The screen has two ways to finish after a successful request, and both do nearly the same work. groupNumberPendantSet finds the selected bean and sends its id, while groupNumberPendantCancel sends an empty id through the same NalaApi.groupNumberPendantSet call with the same userId and groupId. On success, both touch the cache, show a toast, post pendant_change and im_group_pendant_refresh, and finish the activity. What really differs is small: the id, the icon, the toast text and what happens to the cache entry.

The cache key is the part of this duplication that worries me most. Set writes under groupId + "_" + userId + "pendant", and Cancel removes an entry whose key is built by a second copy of that expression. Only a comment ties the two together. If someone changes the key in one place, Cancel still reports success but leaves the old icon stored, and nothing at compile time would catch it.

The button rule has the same weakness on a smaller scale. The click handler sets tvPendantSet and tvPendantCancel in both branches of an if, and the loading code sets the same pair again when it preselects the worn pendant. The two buttons must always be opposites, yet that invariant is spread over three pairs of assignments.

The lookup in groupNumberPendantSet is long for what it says. It needs a mutable selectPendant, a loop with a break over groupList, a null check, and a second loop over personalList. The meaning is simply the first selected group pendant, or else the first selected personal one.

I want one private function, submitPendant, to own the request and everything that follows success. It takes the pendant id, the icon to announce, the success text, and a function that receives the cache key. Set passes a function that encodes the icon under that key, and Cancel passes one that removes it. The key is then built in one expression, so the two paths cannot drift apart.

I considered letting submitPendant decide by itself between writing and removing, for example by checking whether the icon is empty. That would change a result. When Set is pressed with nothing selected, the current code falls back to an empty id and an empty icon and then encodes that empty icon, whereas Cancel removes the entry. A stored empty value and a missing entry are not the same thing to whatever reads the cache, so the choice has to stay with each caller. A boolean flag would preserve the difference, but it would put a branch back into the function that is meant to hold only the common part.

Take group "g1", user "u2" and a selected bean with id "p7" and picUrl "a.png". Today Set sends "p7", encodes "a.png" under "g1_u2pendant", shows 设置成功, posts "a.png" on pendant_change and "g1" on im_group_pendant_refresh, and finishes. With the shared function, the lookup yields the same bean, submitPendant receives "p7" and "a.png", and the function passed by Set receives "g1_u2pendant" and encodes "a.png" there. The toast, the two posts and finish follow in the same order.

For Cancel with the same group and user, today's code removes "g1_u2pendant", shows 取消成功, posts an empty string and then "g1". The new call passes an empty id and an empty icon, and its cache function removes the same "g1_u2pendant". Because the shared code posts wearIcon, pendant_change listeners still receive an empty string. The comment on those posts has to mention this case, since it currently speaks only of a new picture URL.

Cancel also calls getUserApi() before it removes the key and ignores the result. The call looks redundant, but obtaining the user API might have an effect of its own, and these lines do not prove otherwise. I keep it inside Cancel's cache function, ahead of the removal, so it still runs only after a successful cancel. Whether it can go is a separate question.

The loader needs a little care. Today Set calls showLoading() before it searches for the selection, and in the new shape the search happens first and submitPendant shows the loader just before sending. The search only reads two in-memory lists, so nobody can notice the difference. Cancel's failure handler shows the message, prints the stack trace and hides the loader, and Cancel will now rely on the handler in the request chain that Set uses. I should confirm that this handler does the same three things in the same order before I let Cancel depend on it.

For the buttons, a function named showPendantAction takes one boolean that says whether the selected pendant is the one being worn, and it sets both visibilities from it. The click handler passes item.picUrl == currentPendant. The loading code passes true once it finds the matching bean, and it keeps its break so that only the first match is preselected. If currentPendant is "a.png" and the user taps "b.png", the present code takes the else branch and shows Set, and the new call passes false and also shows Set. Tapping "a.png" again passes true and brings Cancel back.

I do not want the loading code to call showPendantAction(false) when no bean matches. It would look symmetrical, but today that loop leaves the buttons alone in that case, and after a reload the buttons could then change where they currently do not. The function should express the existing rule, not add new moments at which it applies.

The lookup becomes firstOrNull on groupList followed by the elvis operator and firstOrNull on personalList. It returns the first flagged bean in list order, just as the loops with break do, and it consults personalList only when groupList has no selection. When neither list has one, the id and the icon still fall back to empty strings. The two card screens that open this activity pass the user, group and current pendant through open, which I leave alone, so they need no adjustment.

A test should pin down both outcomes against a fake API: Set stores the icon under the joined key and posts it, and Cancel removes that same key and posts an empty string. Both should post the group id and finish. I would add the case of Set with no selection, which must store an empty value and not remove the entry, because that is the case a later simplification is most likely to break. For the buttons, it is enough to check that exactly one of them is visible after tapping the worn pendant, after tapping another one, and after a load that contains the worn one.

@@ -102,13 +102,7 @@
                                 adapter.notifyDataSetChanged()
                                 // Picking the pendant already worn offers Cancel; any other pick
                                 // offers Set.
-                                if (item.picUrl == currentPendant) {
-                                    mBinding.tvPendantSet.visibility = View.GONE
-                                    mBinding.tvPendantCancel.visibility = View.VISIBLE
-                                } else {
-                                    mBinding.tvPendantSet.visibility = View.VISIBLE
-                                    mBinding.tvPendantCancel.visibility = View.GONE
-                                }
+                                showPendantAction(item.picUrl == currentPendant)
                             }
                         }
                     }
@@ -146,6 +140,15 @@
         }
     }
 
+    /**
+     * Shows exactly one of the two buttons: Cancel when the selected pendant is the one already
+     * worn, Set otherwise.
+     */
+    private fun showPendantAction(isWorn: Boolean) {
+        mBinding.tvPendantSet.visibility = if (isWorn) View.GONE else View.VISIBLE
+        mBinding.tvPendantCancel.visibility = if (isWorn) View.VISIBLE else View.GONE
+    }
+
     private fun getPendantList() {
         // it!! turns a null response into an exception, so the data handler never receives null.
         NalaApi.pendantListManager()
@@ -174,8 +177,7 @@
                         for (bean in data.groupList) {
                             if (bean.picUrl == currentPendant) {
                                 bean.selected = true
-                                mBinding.tvPendantSet.visibility = View.GONE
-                                mBinding.tvPendantCancel.visibility = View.VISIBLE
+                                showPendantAction(true)
                                 break
                             }
                         }
@@ -196,27 +198,29 @@
      * it caches the pendant's picture URL, notifies listeners and closes the screen.
      */
     private fun groupNumberPendantSet() {
-        showLoading()
-        var selectPendant: PendantBean? = null
-        for (item in groupList) {
-            if (item.selected) {
-                selectPendant = item
-                break
-            }
-        }
         // If no group pendant is selected, a selected bean in personalList is used instead. With
         // none at all, the id and icon are sent as empty strings.
-        if (selectPendant == null) {
-            for (item in personalList) {
-                if (item.selected) {
-                    selectPendant = item
-                    break
-                }
-            }
-        }
-        // The loader shown above is hidden on both failure and completion.
+        val selectPendant = groupList.firstOrNull { it.selected }
+            ?: personalList.firstOrNull { it.selected }
         val pendantId = selectPendant?.id ?: ""
         val wearIcon = selectPendant?.picUrl ?: ""
+        submitPendant(pendantId, wearIcon, "设置成功") { cacheKey ->
+            MMKVHelper.getInstance().encode(cacheKey, wearIcon)
+        }
+    }
+
+    /**
+     * Sends the request shared by Set and Cancel. On success it hands the cache key to
+     * [updateCache], shows [successText], notifies listeners with [wearIcon] and closes the screen.
+     */
+    private fun submitPendant(
+        pendantId: String,
+        wearIcon: String,
+        successText: String,
+        updateCache: (cacheKey: String) -> Unit
+    ) {
+        // The loader shown here is hidden on both failure and completion.
+        showLoading()
         NalaApi.groupNumberPendantSet(
             userId,
             groupId,
@@ -232,11 +236,11 @@
                 hideLoading()
             }) {
                 // The cache key joins group and user, so group "g1" and user "u2" give
-                // "g1_u2pendant". groupNumberPendantCancel removes the same key.
-                MMKVHelper.getInstance().encode(groupId + "_" + userId + "pendant", wearIcon)
-                Utils.showToast("设置成功")
-                // pendant_change carries the new picture URL, and im_group_pendant_refresh carries
-                // the group id.
+                // "g1_u2pendant". Set writes this key and Cancel removes it.
+                updateCache(groupId + "_" + userId + "pendant")
+                Utils.showToast(successText)
+                // pendant_change carries the new picture URL, or an empty string after Cancel, and
+                // im_group_pendant_refresh carries the group id.
                 LiveEventBus.get<String>("pendant_change").post(wearIcon)
                 LiveEventBus.get<String>("im_group_pendant_refresh").post(groupId)
                 finish()
@@ -247,31 +251,10 @@
      * Clears the pendant by sending the same request as Set, but with an empty pendant id.
      */
     private fun groupNumberPendantCancel() {
-        showLoading()
-        val pendantId = ""
-        NalaApi.groupNumberPendantSet(
-            userId,
-            groupId,
-            pendantId,
-            PendantWearType.WEAR_GROUP.type
-        )
-            .dispatchTotal()
-            .subscribeNext({ msg ->
-                Utils.showToast(msg.message)
-                msg.printStackTrace()
-                hideLoading()
-            }, {
-                hideLoading()
-            }) {
-                getUserApi()
-                // Drops the same cache key that the Set path writes.
-                MMKVHelper.getInstance().removeValue(groupId + "_" + userId + "pendant")
-                Utils.showToast("取消成功")
-                // Listeners get an empty string on pendant_change instead of a picture URL, and
-                // the group id on the refresh event, as in the Set path.
-                LiveEventBus.get<String>("pendant_change").post("")
-                LiveEventBus.get<String>("im_group_pendant_refresh").post(groupId)
-                finish()
-            }
+        submitPendant(pendantId = "", wearIcon = "", successText = "取消成功") { cacheKey ->
+            getUserApi()
+            // Drops the same cache key that the Set path writes.
+            MMKVHelper.getInstance().removeValue(cacheKey)
+        }
     }
 }
